When exclusions are attached to the selected departments, an excluded member or department that belongs to none of them is dropped without a word. The user picked it as an exception, yet it ends up on no department's exclusion list, and the calling screen has no way to find out. The caller of putIntoWhiteList should get back the excluded entries that found no selected department, in the order they were given, and an empty result when all were placed. Existing calls must keep compiling, and entries that do belong to a selected department must be attached exactly as today.

putIntoWhiteList walks the excluded entries and looks, for each one, for a parent that is among the displayed departments. When it finds one, it adds the entry to that department's blackList and, if there is a name, to its blackNames. When it finds none, the loop over allParents runs out and nothing happens. The method is void, so that outcome is invisible outside.

There are two ways to fall through. Either allParents is null or empty, in which case the whole block is skipped, or it has ids and none of them is a key of map. Both branches, the one for OrganizationStructureEntity and the one for OrgColleaguesEntity, have the same shape and the same silence.

This matters because, as the header comment says, toORGString and getDisplayValue read what this method puts into the departments. An exclusion that reaches no department therefore probably never shows up in the text or in the saved value. The person who chose it sees it vanish, and the screen that made the call cannot explain why.

Take a concrete case. Only department 3 is displayed, and the excluded member has the name list ["A","B"] and allParents ["12","5"]. Today the loop tests "12", then "5", finds neither in map, and leaves. Department 3 gains nothing and the caller learns nothing. With the new code the lookup yields null, the member goes into the unattached list, and the caller receives a list holding exactly that member.

The opposite case has to stay as it is. With allParents ["7","3"] and both departments displayed, the present loop stops at "7", adds the entry to 7's blackList, records "B" in its blackNames and breaks, so 3 is untouched. The new lookup returns department 7 for the same reason, the same two additions follow, and the returned list is empty.

The natural channel for the news is the return value. The method returns nothing today, so giving it a result takes nothing away from anyone. The activities that call it do so as a plain statement with a null listener, and such a statement still compiles when the method returns something; they can start using the result whenever they have a message to show.

The other candidate is OrgDataChangeListener, which already carries news out of this method. I decide against it. OrgUI, UserInfoUI and NextNodeView implement that interface, so a further abstract method would break all three, and the activities that pass null would still hear nothing. Its two methods also take the department the entry was attached to, and here there is no such department. I only extend its comment to say that unattached entries do not arrive there.

Throwing an exception is no better. An exclusion outside the selection can be an ordinary result of the user changing the selected departments after choosing the exclusions, and one stray entry should not stop the others from being attached. Collecting and carrying on keeps every good entry working.

To report the miss, each branch has to know whether its search succeeded. In the present nesting that would need a flag set inside the loop and checked after it, twice. I would rather pull the search into one private helper, findDisplayedParent, that returns the department or null. Each branch then becomes a simple choice between adding to the unattached list and attaching to parent. It also removes the repeated map.get(allParents.get(i)) calls.

The helper must keep the search rule precisely: ids are tried in list order and the first one that is displayed wins. It uses get and a null check where the loop uses containsKey. These agree as long as map never holds a null value, and the values are probably only departments that passed an instanceof test when the map was filled, which is worth a glance. A null or empty allParents gives null from the helper, so those entries are now reported as well, which is right, since they are equally lost today.

Naming behaviour needs care in the member branch. Today a named member has the last element of its name list recorded and then breaks before the listener is reached, while an unnamed one goes to getColleagueName if the listener is not null. An if with an else-if expresses the same thing without the early break. The department branch keeps its TextUtils.isEmpty test and its call to getDepartmentName with the same two arguments.

An unattached entry without a name stays without one, because the listener is not called for it. That is already the case today, and calling it would mean inventing a department to pass. The caller therefore gets the entry objects themselves, not just names, and can work from their ids. Objects in blackList that are neither of the two types are ignored now and stay ignored; they are not exclusions this method understands, so I leave them out of the result and say so in the comment.

The result is a fresh ArrayList on every call, never null, filled in the order of blackList. An entry given twice without a displayed parent appears twice, just as an entry given twice with one is added to its department twice. I type it as List of Object, since it can mix members and departments and their only shared use here is the instanceof test.

A test should pin down a member and a department whose parents are not displayed, one entry with null allParents and one with an empty list, and check that all come back in input order while no displayed department gains anything. It should also check the ["7","3"] case: attached to 7 only, name recorded, empty result. Finally, an unnamed entry with a displayed parent should reach the listener once and not be returned, and an unnamed one without such a parent should be returned and leave the listener alone.

@@ -4,7 +4,9 @@
  * hold them. A member is shown by the last element of its name list and a department by its name,
  * each followed by a space. A department's excluded entries follow it inside brackets.
  * putIntoWhiteList fills each displayed department's blackList and blackNames, which toORGString
- * and getDisplayValue then read when building their text.
+ * and getDisplayValue then read when building their text. It returns the excluded entries that
+ * belong to no displayed department, because those are attached nowhere and so appear in neither
+ * the text nor the saved value.
  */
 package com.android.ayplatform.activity.workflow.core.utils;
 
@@ -13,6 +15,7 @@
 import com.android.ayplatform.activity.organizationstructure.models.OrganizationStructureEntity;
 import com.galveza.work_world.entity.OrgColleaguesEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,9 @@
 	
 	/**
 	 * Called by putIntoWhiteList when an excluded entry has no usable name. It receives the
-	 * displayed department the entry was attached to and the excluded entry itself.
+	 * displayed department the entry was attached to and the excluded entry itself. An entry that
+	 * could not be attached to any displayed department is never passed here, named or not; it is
+	 * part of what putIntoWhiteList returns.
 	 */
 	public interface OrgDataChangeListener {
 		void getDepartmentName(OrganizationStructureEntity organizationStructureEntity, OrganizationStructureEntity organizationStructureEntity2);
@@ -135,8 +140,17 @@
 	 * again replaces the previous results rather than appending to them. Both lists must be
 	 * non-null, and so must each displayed department's blackList and blackNames. The listener may
 	 * be null.
-	 */
-	public static void putIntoWhiteList(OrgDataChangeListener listener,List displayList,List blackList){
+	 *
+	 * Returns the excluded members and departments that were attached to nothing, either because
+	 * they have no parents or because none of their parents is displayed. They keep the order of
+	 * blackList. The result is a new list on every call, and it is empty, never null, when every
+	 * entry was attached. Objects in blackList that are neither a member nor a department are
+	 * ignored and not returned. A caller that has no use for the result can ignore it.
+	 *
+	 * Example: with only department 3 displayed, an excluded member whose allParents is ["12","5"]
+	 * is returned, while one whose allParents is ["12","3"] is attached to 3 and not returned.
+	 */
+	public static List<Object> putIntoWhiteList(OrgDataChangeListener listener,List displayList,List blackList){
 		
 		Map<String,OrganizationStructureEntity> map=new HashMap<>();
 		for(Object object:displayList){
@@ -152,54 +166,45 @@
 
         }
 		
-		// attach each excluded entry to the first of its parents that is in the display list
+		// excluded entries without a displayed parent, handed back to the caller
+		List<Object> unattached=new ArrayList<>();
+
+		// attach each excluded entry to the first of its parents that is in the display list,
+		// or remember it as unattached when there is no such parent
 		for(Object object:blackList){
 			
 			
 			  if (object instanceof OrganizationStructureEntity) {
 				  OrganizationStructureEntity osEntity = (OrganizationStructureEntity) object;
-				  List<String> allParents = osEntity.getAllParents();
-				  if(allParents!=null&&allParents.size()>0){
-
-                      // Parents are checked in list order, and the entry goes only to the first
-                      // one that is displayed. Example: with allParents ["7","3"] and departments
-                      // 3 and 7 both displayed, the entry attaches to 7 only.
-                      for (int i = 0; i < allParents.size(); i++) {
-                          if (map != null && map.containsKey(allParents.get(i))) {
-                              map.get(allParents.get(i)).getBlackList().add(osEntity);
-                              if (!TextUtils.isEmpty(osEntity.getName())) {
-                                  map.get(allParents.get(i)).getBlackNames().add(osEntity.getName());
-                              } else if (listener != null) {
-                                  listener.getDepartmentName(map.get(allParents.get(i)), osEntity);
-                              }
-                              break;
-                          }
+				  OrganizationStructureEntity parent = findDisplayedParent(map, osEntity.getAllParents());
+				  if (parent == null) {
+                      unattached.add(osEntity);
+                  } else {
+                      parent.getBlackList().add(osEntity);
+                      if (!TextUtils.isEmpty(osEntity.getName())) {
+                          parent.getBlackNames().add(osEntity.getName());
+                      } else if (listener != null) {
+                          listener.getDepartmentName(parent, osEntity);
                       }
                   }
               } else if (object instanceof OrgColleaguesEntity) {
 				  OrgColleaguesEntity colleaguesEntity = (OrgColleaguesEntity) object;
-				  List<String> allParents = colleaguesEntity.getAllParents();
-				  if(allParents!=null&&allParents.size()>0){
-
-                      for (int i = 0; i < allParents.size(); i++) {
-                          if (map != null && map.containsKey(allParents.get(i))) {
-                              map.get(allParents.get(i)).getBlackList().add(colleaguesEntity);
-                              List<String> name = colleaguesEntity.getName();
-                              if (name != null && name.size() > 0) {
-                                  map.get(allParents.get(i)).getBlackNames().add(name.get(name.size() - 1));
-                                  // A named colleague stops here once its name is recorded, so
-                                  // only an unnamed one reaches the listener.
-                                  break;
-                              }
-                              if (listener != null) {
-                                  listener.getColleagueName(map.get(allParents.get(i)), colleaguesEntity);
-                              }
-                              break;
-                          }
+				  OrganizationStructureEntity parent = findDisplayedParent(map, colleaguesEntity.getAllParents());
+				  if (parent == null) {
+                      unattached.add(colleaguesEntity);
+                  } else {
+                      parent.getBlackList().add(colleaguesEntity);
+                      List<String> name = colleaguesEntity.getName();
+                      // Only an unnamed colleague reaches the listener.
+                      if (name != null && name.size() > 0) {
+                          parent.getBlackNames().add(name.get(name.size() - 1));
+                      } else if (listener != null) {
+                          listener.getColleagueName(parent, colleaguesEntity);
                       }
                   }
               }
 		}
+		return unattached;
 	}
 	
 	/**
@@ -252,5 +257,25 @@
 	return "";
 	}
 
+	/**
+	 * Finds the displayed department that an excluded entry with the given parents belongs to, or
+	 * null when allParents is null or empty or names no displayed department.
+	 *
+	 * Parents are checked in list order, and the first one that is displayed is returned. Example:
+	 * with allParents ["7","3"] and departments 3 and 7 both displayed, the result is 7.
+	 */
+	private static OrganizationStructureEntity findDisplayedParent(Map<String,OrganizationStructureEntity> map, List<String> allParents) {
+		if (allParents == null) {
+			return null;
+		}
+		for (String parentId : allParents) {
+			OrganizationStructureEntity parent = map.get(parentId);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	
 }
